Three of the four HUD styles do nothing. Choosing pie, annular or bar progress silently keeps the spinner, and the HUD has no way to report progress. Screens that load content in known steps cannot show how far along they are. They only get an endless spinner.

Each determinate style should draw its own indicator. Callers should be able to set a maximum and push progress values, including while the HUD is already visible and from a background task. Switching styles must not leave the old indicator receiving color or speed updates. Existing spinner usage must behave exactly as it does now.

Right now `setStyle` switches over the four `HudStyle` values, but only `SPIN_INDETERMINATE` assigns `newView`. The other three cases break with `newView` still null, and `HudDialog.setCustomView` returns early on a null view. So a caller asking for `PIE_DETERMINATE` still gets the spinner the constructor installed through `setStyle(HudStyle.SPIN_INDETERMINATE)`. The existing comment even admits that the current content stays. The enum promises three progress styles that the class cannot render, and nothing on `ProgressHud` accepts a progress value.

I want each determinate style to produce a real view, and `ProgressHud` to gain a maximum and a progress setter. The views are small and tied to this HUD, so I keep them as private static nested classes here rather than new files. They extend `View` directly and draw with `Canvas`, `Paint` and `RectF`. Those are plain platform graphics classes, so the only new dependencies are three imports next to the existing `android.graphics.Color` import.

The three views share almost everything except drawing. A small private `Determinate` interface carries `setMax` and `setProgress`. An abstract `DeterminateView` holds the state: a fill `paint` in white, the maximum (default 100), the current progress, and a fixed measured size converted from dp. It uses `DensityUtil.dpToPx`, which is already called here with an int and a context and returns an int. It overrides `onMeasure` to report that size and offers a `fraction()` helper.

I considered making the views implement the existing `IntCallback` so the indicator color would reach them. But `indicatorColor` has no setter on `ProgressHud` and stays at its default of 0, which would paint them transparent. White is also the default label color. So the views paint white and leave the callback interfaces alone.

Progress is stored in the view itself, not only in the dialog. `setStyle` creates the view right away in the constructor path, long before `onCreate` runs. Because of that, a caller can set progress before `show()` and the value survives until the view is added to the container in `initViews`. After that, every update triggers a redraw.

For the redraw I use `postInvalidate` instead of `invalidate`. Loading work that knows its progress usually runs off the main thread, and `postInvalidate` may be called from any thread. The `max` and `progress` fields are volatile so a value written by a worker is seen by `onDraw` on the UI thread.

On the public side, `setMaxProgress(int)` follows the pattern of `setDimAmount`: out-of-range values are ignored and the previous value is kept. Here that means anything below 1, since a zero maximum has no meaningful fraction. Valid values are stored in a new outer field `maxProgress` and forwarded to the dialog. `setProgress(int)` returns void rather than the builder, because it is an update call made repeatedly after setup, not a configuration step. Both forward to new `HudDialog.setMax` and `setProgress` methods, which do nothing unless the current content view is determinate. Calling `setProgress` on a spinner HUD is therefore a harmless no-op.

Order matters with `setStyle`. A caller may set the maximum first and the style afterwards, and the constructor itself calls `setStyle` after the field defaults. So `setCustomView` pushes the current `maxProgress` into any determinate view it receives. I set `maxProgress = 100` in the constructor before the `setStyle` call, so the default spinner path never sees a zero maximum.

Wiring these views in exposes a second flaw in `setCustomView`. Today it only overwrites `colorTarget` and `speedTarget` when the new view implements the matching interface. Otherwise it leaves the earlier targets in place, as the comment there states. Once a determinate view can replace the spinner, that behaviour means `initViews` would still call `colorTarget.invoke` and `speedTarget.invoke` on a spinner that is no longer in the layout. I reset each target to null when the new view does not implement it, and track the determinate view the same way. That comment has to change too, because it would otherwise describe behaviour that no longer exists. For a spinner replacing a spinner nothing differs: both targets are reassigned exactly as before.

Drawing details. `PieView` is 40 by 40 dp. It strokes a 2 dp outline circle, then fills a wedge from 270 degrees (the top) sweeping `fraction() * 360`, inset twice the stroke width so a gap separates wedge and ring. `AnnularView` is also 40 by 40 dp. It draws a full dark-gray 3 dp ring as a track, then the progress arc over it with a round cap, from the same starting angle. `BarView` is 100 by 20 dp. It strokes a pill outline and fills a pill whose right edge sits at `left + width * fraction()`, skipping the fill entirely at zero so no sliver of rounded rect appears. In all three, bounds are inset by half the stroke so the outline is not clipped at the view edge.

Edge cases. `setProgress` clamps to 0 through `max`, so a negative value draws empty and an oversized one draws full. If the maximum is later lowered below the stored progress, the stored value is not re-clamped. `fraction()` therefore caps the ratio at 1 so nothing overdraws the shape. `fraction()` also guards against a non-positive maximum, even though the outer setter already blocks it.

A worked example. With `setStyle(HudStyle.PIE_DETERMINATE)` today, the HUD shows the spinner and there is nowhere to send 25. With the new code, the pie view is installed with maximum 100. `setProgress(25)` stores 25, and `fraction()` gives 0.25, so the wedge sweeps 90 degrees clockwise from the top. With `setMaxProgress(200)` followed by `setProgress(150)`, the fraction is 0.75 and the sweep is 270 degrees. Then `setMaxProgress(0)` is ignored and the maximum stays 200. `setProgress(500)` clamps to 200 and draws a full disc.

Existing usage in the program is a language-selection fragment and a game activity. Both create the HUD with `SPIN_INDETERMINATE` and only call `show` and `dismiss`. Their path is unchanged: the spinner is created the same way, both callback targets are assigned as before, and the new methods are never touched. No public name is removed or renamed.

The file header comment also describes the HUD as holding only a spinning indicator, so I widen it to cover the progress styles and mention that progress can be set at any time. The setters it lists as read only in `onCreate` stay accurate, since the new ones take effect immediately.

A test should pin down several things. Each determinate style yields a content view implementing `Determinate`, and the spinner does not. Progress set before `show()` is what the view holds once shown. Values are clamped at both ends, and `setMaxProgress` ignores 0 and negatives. Switching from spinner to pie leaves no color or speed target, so `initViews` makes no callback invocations. Finally, `setProgress` can be called from a background thread without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog HUD that holds a spinning indicator and optional labels, configured
- * through chained setters. Setters either store values in the outer fields or forward them to the
+ * Shows a centered dialog HUD that holds a spinning indicator, or a pie, annular or bar progress
+ * indicator, and optional labels, configured through chained setters. Progress for the determinate
+ * styles may be set at any time, before or after show and from any thread, and is measured against
+ * a maximum that defaults to 100. Setters either store values in the outer fields or forward them to the
  * inner HudDialog. HudDialog reads the outer color, corner radius, dim amount, indicator color and
  * speed only in onCreate, which runs on the first show, so those must be set before show. show
  * displays the dialog at once, or after showDelay milliseconds through a Handler, and dismiss
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,7 @@
 	private int color;
 	private float cornerRadius;
 	private int showDelay;
+	private int maxProgress;
 	private boolean cancelled;
 	private boolean cancelable;
 
@@ -62,6 +68,7 @@
 		cancelable = true;
 		showDelay = 0;
 		cancelled = false;
+		maxProgress = 100;
 
 		setStyle(HudStyle.SPIN_INDETERMINATE);
 	}
@@ -110,6 +117,21 @@
 		return this;
 	}
 
+	public ProgressHud setMaxProgress(int maxProgress) {
+		// Values below 1 are ignored, keeping the previous maximum.
+		if (maxProgress > 0) {
+			this.maxProgress = maxProgress;
+			dialog.setMax(maxProgress);
+		}
+		return this;
+	}
+
+	public void setProgress(int progress) {
+		// Only the determinate styles show progress; with the spinner the value is dropped. The
+		// views redraw through postInvalidate, so this may be called off the UI thread.
+		dialog.setProgress(progress);
+	}
+
 	public ProgressHud setLabel(String label) {
 		dialog.setLabel(label);
 		return this;
@@ -117,17 +139,20 @@
 
 	public ProgressHud setStyle(HudStyle style) {
 		View newView = null;
-		// Only SPIN_INDETERMINATE creates a view; a null view is ignored by setCustomView, so the
-		// current content stays.
+		// Every style creates its own view; the determinate ones start empty and take the current
+		// maximum from setCustomView.
 		switch (style) {
 			case SPIN_INDETERMINATE:
 				newView = new SpinnerView(context);
 				break;
 			case BAR_DETERMINATE:
+				newView = new BarView(context);
 				break;
 			case PIE_DETERMINATE:
+				newView = new PieView(context);
 				break;
 			case ANNULAR_DETERMINATE:
+				newView = new AnnularView(context);
 				break;
 		}
 
@@ -177,6 +202,7 @@
 
 		private IntCallback colorTarget;
 		private FloatCallback speedTarget;
+		private Determinate determinateView;
 
 		public HudDialog(Context context) {
 			super(context);
@@ -237,13 +263,15 @@
 		// Sets the view contained within the ProgressHud Dialog
 		public void setCustomView(View view) {
 			if (view != null) {
-				// The view is kept as its callback targets; a view that implements neither leaves
-				// the earlier targets in place.
-				if (view instanceof IntCallback) {
-					colorTarget = (IntCallback) view;
-				}
-				if (view instanceof FloatCallback) {
-					speedTarget = (FloatCallback) view;
+				// The view replaces all earlier targets, so an indicator that is no longer shown
+				// never receives color, speed or progress.
+				colorTarget = view instanceof IntCallback ? (IntCallback) view : null;
+				speedTarget = view instanceof FloatCallback ? (FloatCallback) view : null;
+				if (view instanceof Determinate) {
+					determinateView = (Determinate) view;
+					determinateView.setMax(maxProgress);
+				} else {
+					determinateView = null;
 				}
 				contentView = view;
 				// Before the dialog is created the container does not exist yet, so the view is
@@ -252,6 +280,20 @@
 					container.removeAllViews();
 					addContentView(view);
 				}
+			}
+		}
+
+		// Forwards the maximum to a determinate content view
+		public void setMax(int max) {
+			if (determinateView != null) {
+				determinateView.setMax(max);
+			}
+		}
+
+		// Forwards the progress to a determinate content view
+		public void setProgress(int progress) {
+			if (determinateView != null) {
+				determinateView.setProgress(progress);
 			}
 		}
 
@@ -330,4 +372,139 @@
 			initViews();
 		}
 	}
+
+	private interface Determinate {
+		void setMax(int max);
+
+		void setProgress(int progress);
+	}
+
+	private static abstract class DeterminateView extends View implements Determinate {
+
+		protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		protected volatile int max = 100;
+		protected volatile int progress;
+		private final int widthPx;
+		private final int heightPx;
+
+		DeterminateView(Context context, int widthDp, int heightDp) {
+			super(context);
+			widthPx = DensityUtil.dpToPx(widthDp, context);
+			heightPx = DensityUtil.dpToPx(heightDp, context);
+			paint.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(widthPx, heightPx);
+		}
+
+		@Override
+		public void setMax(int max) {
+			this.max = max;
+			postInvalidate();
+		}
+
+		@Override
+		public void setProgress(int progress) {
+			// Values outside 0 to max are clamped so the drawing never overflows its shape.
+			this.progress = Math.max(0, Math.min(progress, max));
+			postInvalidate();
+		}
+
+		// Share of the maximum reached, capped at 1 in case the maximum was lowered later
+		protected float fraction() {
+			int currentMax = max;
+			if (currentMax <= 0) {
+				return 0f;
+			}
+			return Math.min(1f, (float) progress / currentMax);
+		}
+	}
+
+	private static class PieView extends DeterminateView {
+
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+		private final float strokeWidth;
+
+		PieView(Context context) {
+			super(context, 40, 40);
+			strokeWidth = DensityUtil.dpToPx(2, context);
+			paint.setStyle(Paint.Style.FILL);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(strokeWidth);
+			outlinePaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float inset = strokeWidth / 2;
+			bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+			canvas.drawOval(bounds, outlinePaint);
+			bounds.inset(strokeWidth * 2, strokeWidth * 2);
+			canvas.drawArc(bounds, 270, fraction() * 360, true, paint);
+		}
+	}
+
+	private static class AnnularView extends DeterminateView {
+
+		private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+		private final float strokeWidth;
+
+		AnnularView(Context context) {
+			super(context, 40, 40);
+			strokeWidth = DensityUtil.dpToPx(3, context);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			trackPaint.setStyle(Paint.Style.STROKE);
+			trackPaint.setStrokeWidth(strokeWidth);
+			trackPaint.setColor(Color.DKGRAY);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float inset = strokeWidth / 2;
+			bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+			canvas.drawArc(bounds, 0, 360, false, trackPaint);
+			canvas.drawArc(bounds, 270, fraction() * 360, false, paint);
+		}
+	}
+
+	private static class BarView extends DeterminateView {
+
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+		private final float strokeWidth;
+
+		BarView(Context context) {
+			super(context, 100, 20);
+			strokeWidth = DensityUtil.dpToPx(2, context);
+			paint.setStyle(Paint.Style.FILL);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(strokeWidth);
+			outlinePaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float inset = strokeWidth / 2;
+			bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+			float radius = bounds.height() / 2;
+			canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+			bounds.inset(strokeWidth * 2, strokeWidth * 2);
+			float filled = bounds.width() * fraction();
+			// Nothing is filled at zero, so no sliver of the rounded bar shows.
+			if (filled > 0) {
+				bounds.right = bounds.left + filled;
+				float innerRadius = bounds.height() / 2;
+				canvas.drawRoundRect(bounds, innerRadius, innerRadius, paint);
+			}
+		}
+	}
 }
